The leasing chosen on the price form does not survive the form being rebuilt. When the form's view is created again, for example after switching away from its tab and back or after the screen rotates, the leasing list is fetched again and the spinner jumps back to the first entry. The stored leasing code is then silently replaced by the first company's code, which can send the wrong leasing with the offer. The form should come back showing the leasing the user picked and keep its code, and only fall back to the first entry when that leasing is no longer offered.

Today `onCreateView` runs the same steps every time it is called. It builds a fresh `leasing` list, attaches the selection listener to `spin_leasing` and calls `getDataLeasing`. When the response arrives, `getLeasing` fills the names and sets a new adapter on the spinner. The comment in the listener already says what follows: the spinner reports a selection after its adapter is set, and the listener writes `getKodeLeasing(position_leasing)` into `f_kode_leasing`. That selection is position 0, so the first leasing's code is stored without any user action.

On a brand new form this is intended. The trouble comes when the fragment instance lives on but its view is built again. That is probably routine here, because the fragment sits among other tabs. The field `f_kode_leasing` still holds the user's choice, but the reload puts the spinner back at position 0 and the listener overwrites the field. Whoever reads the public field afterwards gets the first company's code, and nothing on screen warns the user, because the spinner also shows the first company.

There is a second path to the same loss. When the activity is recreated, the fragment is a new object, so `f_kode_leasing` starts as null. Nothing puts the old value into the saved state. The framework probably restores the spinner's own position from view state, but that position is almost certainly lost once the adapter arrives asynchronously, because setting an adapter resets the selection. Both paths end the same way: the first leasing wins.

What I want is simple. Whatever code `f_kode_leasing` holds when the list arrives should decide the selection. I will look that code up in `result_leasing` and call `spin_leasing.setSelection` with its position right after `setAdapter`, before the spinner lays out and reports anything. The listener stays as it is. It reads `parent.getSelectedItemPosition()` and passes it to `getKodeLeasing`, so it writes back the same code it started from. If the spinner ever reported position 0 first and then the moved position, the last report still leaves the right code in the field.

The lookup goes in a new private helper, `getPositionLeasing(String)`. It walks `result_leasing` and compares each object's `ckode_cust` with the remembered code. It uses the same indexing into `result_leasing` that `getKodeLeasing` already uses, so the position it returns and the code the listener reads back always refer to the same JSON object. The field comment on `leasing` already says the names follow the order of `result_leasing`, and I rely on that assumption exactly as the existing code does. Objects without `ckode_cust` throw inside the loop. I catch that and keep looking, following the file's try/catch style, because such an entry cannot be the remembered one anyway.

The helper returns -1 when the code is null or empty, when `result_leasing` is still null, or when no object carries the code. An empty code is what `getKodeLeasing` returns for an object without `ckode_cust`. Matching on "" would pick an arbitrary broken entry, so I treat it as "nothing remembered". In `getLeasing` I only call `setSelection` when the position is greater than 0, since position 0 is already what the new adapter selects.

For the recreated-fragment path I add `onSaveInstanceState`, which puts `f_kode_leasing` into the bundle under a private key, `STATE_KODE_LEASING`. I also add an `onCreate` override that reads the code back when the bundle holds that key. Restoring in `onCreate` rather than in `onCreateView` means it happens once per fragment instance. A later `onCreateView` on the same instance then sees the field as the user left it, not a possibly older bundle value. I save even a null code, so a form that had no choice comes back without one instead of with a stale value. The key is local instance state only. It touches neither the request to `get_leasing.php` nor the fields the server reads.

I considered storing the spinner position instead of the code. The server list can change order or length between loads, though, so a position can silently point at another company. The code is also what the rest of the program consumes, so the code is the right thing to remember. I also considered keeping `result_leasing` and skipping the second request when the view comes back. That would only help the same-instance case, would leave rotation broken, and would turn this into a caching change. It would also hide leasings added or removed on the server. Reselecting by code after every load covers both paths and still picks up a fresh list.

The fallback stays exactly as today. If the remembered code is not in the new list, no selection is set, the spinner reports position 0, and the first leasing's code replaces the old one. A failed load, an empty list, or a response without "leasings" leaves the spinner empty and the field untouched. On a fresh form that still means null, and after a recreation it means the code chosen before. The field's doc comment currently says a failed load leaves it null and that it is null until the first selection. I will rewrite it to describe the restored case, the kept choice and the fallback. I will also rewrite the listener comment, which claims the first leasing is always stored without user action.

Here is an example. Suppose the server returns three objects: A with code K01, B with K02 and C with K03. The user picks C, so `f_kode_leasing` is "K03". The view is then rebuilt. Today the reload sets the adapter, the spinner reports 0 and the field becomes "K01". With the new lines, `getPositionLeasing("K03")` returns 2 and `setSelection(2)` runs before layout. The listener then receives position 2 and stores "K03" again, and the spinner shows C.

Now suppose the same rebuild happens but the server now returns only A and B. The lookup returns -1, so no selection is made. The spinner reports 0 and the field becomes "K01", exactly what happens today. On a fresh form the field is null, the lookup returns -1 at once, and behaviour is unchanged: the first leasing is selected and "K01" is stored.

Callers only construct the fragment with its no-argument constructor and host it, and the public field keeps its name and type. Nothing they do changes on a fresh form. The visible difference appears only when the form is rebuilt with a remembered code that is still on the list: the field and the spinner keep that leasing instead of the first one.

Tests should pin down four things. First, a remembered code that is present in a newly loaded list stays in `f_kode_leasing` and the spinner shows that entry. Second, a code that is absent falls back to the first entry's code. Third, saving and recreating the fragment carries the code across, including a null code staying null. Fourth, a fresh form still ends up with the first leasing's code once the list arrives.

@@ -33,8 +33,16 @@
 public class m_data_harga extends Fragment {
 
     /**
-     * Stays null until the leasing spinner reports its first selection. After a failed load it
-     * stays null.
+     * Key under which f_kode_leasing is kept in the saved instance state, so the chosen leasing
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_KODE_LEASING = "state_kode_leasing";
+
+    /**
+     * Stays null until the leasing spinner reports its first selection, unless a code was restored
+     * from saved state. A failed load leaves it as it was. When the view is built again, the list
+     * that arrives selects the leasing with this code, so the choice is kept; when the code is no
+     * longer in the list, the first leasing's code replaces it.
      */
     public String f_kode_leasing;
 
@@ -56,6 +64,16 @@
      * JSON object in getKodeLeasing.
      */
     private ArrayList<String> leasing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields; take back the leasing chosen before, so
+        // the list loaded in onCreateView can select it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KODE_LEASING)) {
+            f_kode_leasing = savedInstanceState.getString(STATE_KODE_LEASING);
+        }
+    }
 
     @Nullable
     @Override
@@ -93,7 +111,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int position_leasing = parent.getSelectedItemPosition();
                 // This runs for every selection, including the one the spinner reports after its
-                // adapter is set, so the first leasing's code is stored without any user action.
+                // adapter is set. getLeasing moves that selection to the remembered leasing when it
+                // is in the list, so only a fresh form or an unknown code stores the first leasing's
+                // code without any user action.
                 f_kode_leasing = getKodeLeasing(position_leasing);
             }
 
@@ -107,6 +127,13 @@
         getDataLeasing();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restored form without a choice stays without one.
+        outState.putString(STATE_KODE_LEASING, f_kode_leasing);
     }
 
     private void getDataLeasing() {
@@ -155,6 +182,14 @@
         // The adapter is set only after the list is filled, so the spinner first shows the full
         // list.
         spin_leasing.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, leasing));
+
+        // Setting the adapter moves the spinner to position 0. Point it at the leasing chosen
+        // before, if it is still in the list, before the spinner reports its selection, so the
+        // listener stores that code again instead of the first one. Position 0 needs no move.
+        int remembered = getPositionLeasing(f_kode_leasing);
+        if (remembered > 0) {
+            spin_leasing.setSelection(remembered);
+        }
     }
 
     /**
@@ -172,4 +207,26 @@
 
         return kode;
     }
+
+    /**
+     * Returns the position in result_leasing of the first object whose ckode_cust equals kode, or
+     * -1 when kode is null or empty, the list is not loaded, or no object carries that code. It
+     * indexes result_leasing like getKodeLeasing, so the listener reads back the same code.
+     */
+    private int getPositionLeasing(String kode) {
+        if (kode == null || kode.isEmpty() || result_leasing == null) return -1;
+
+        for (int i = 0; i < result_leasing.length(); i++) {
+            try {
+                JSONObject json = result_leasing.getJSONObject(i);
+                if (kode.equals(json.getString("ckode_cust"))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                // An entry without a code cannot be the remembered one; keep looking.
+            }
+        }
+
+        return -1;
+    }
 }
